When two hero carousels on a page use the same template, they share one entry for their list item config helper in the item model, because the entry is identified by the template name alone. A slide can therefore end up with the other carousel's configuration. Slides showing different items should each lead to the helper supplied with their own item, even when the template is the same.

The present code registers the item, then registers the config helper under template.toString(), and writes that same text into the arguments under list_item_image_type. The item is identified by its own id, but the helper is identified only by the template. Nothing in that name tells one carousel from another, so every carousel of one template addresses the same entry. The item model most likely keeps one helper per name, in which case the latest registration replaces the earlier one. HeroCarouselAdapter passes its own helper with each item it asks for, so two adapters on one page can easily bring different helpers.

Take a template whose text is H_5 and two carousels, one with item 101 and helper A, the other with item 202 and helper B. Today both helpers are registered as H_5 and both fragments carry H_5, so a lookup made after the second registration gives B to the fragment for item 101 as well. With the item id in the key, A goes in as H_5:101 and B as H_5:202, and each fragment carries the key of its own helper. The order in which slides are created stops mattering for these two.

I considered a random or counted key for each carousel. It would separate rows completely, but a key that changes every time leaves old entries behind whenever a carousel is rebuilt, and a restored fragment would hold a key that nobody registers again. Template plus item id is repeatable: preparing the same slide again addresses the same entry. The price is that the same item in two carousels of the same template still shares an entry. I accept that, since the inputs here offer no stable identity for the row. I keep the template in the key so that one item shown under two templates stays separate, as it does today.

The model and the arguments must agree, so I build the key once and use it for both. The argument name list_item_image_type stays, but its value is no longer the bare template name, which is the one thing a reader of the arguments would notice. The hero fragments probably just hand that value back to the item model to find their helper; this has to be checked before merging, because code that compares it with a template name, or looks a helper up by the bare name, would need to follow. The list_item_id value is untouched. The comments that describe the template name as the key also become false and need rewording.

A test should prepare two fragments with one template, different items and different helpers against the same item model, then check that the value under list_item_image_type in each leads to its own helper. A second case should prepare the same item twice with the same template and expect an identical key.

@@ -1,7 +1,9 @@
 /*
  * Builds the hero carousel fragment for a page entry template and prepares it for one item. The
  * template picks the fragment class. The item and the config helper are then registered in the
- * shared item model. The fragment's argument Bundle records the item id and the template name.
+ * shared item model. The helper's key combines the template and the item id, so carousels that use
+ * the same template for different items keep their own helpers. The fragment's argument Bundle
+ * records the item id and that key.
  */
 package axis.android.sdk.app.templates.pageentry.hero.fragment;
 
@@ -43,13 +45,28 @@
             bundle = new Bundle();
         }
         itemActions.getItemModel().addItem(itemSummary);
-        // The helper is stored under the template name, so it is keyed per template rather than
-        // per item.
-        itemActions.getItemModel().addItemConfigHelper(template.toString(), listItemConfigHelper);
+        // One key serves both the item model and the arguments, so the fragment is pointed at the
+        // helper that was registered together with its own item.
+        String configHelperKey = getConfigHelperKey(template, itemSummary);
+        itemActions.getItemModel().addItemConfigHelper(configHelperKey, listItemConfigHelper);
         bundle.putString("list_item_id", itemSummary.getId());
-        // The template name, not an ImageType value, is what gets stored under the image type key.
-        bundle.putString("list_item_image_type", template.toString());
+        // The helper's key, not an ImageType value, is what gets stored under the image type key.
+        bundle.putString("list_item_image_type", configHelperKey);
         instance.setArguments(bundle);
+    }
+
+    /**
+     * Builds the key under which the config helper of one item is registered. The template alone is
+     * not enough, because several carousels on a page may use the same one. The key is the same each
+     * time the same item is prepared for the same template, so recreating a slide adds no new entry.
+     *
+     * @param template    the hero template the item is shown with
+     * @param itemSummary the item the helper belongs to
+     * @return the key for the item model and for the fragment arguments
+     */
+    private String getConfigHelperKey(@NonNull PageEntryTemplate template,
+                                      @NonNull ItemSummary itemSummary) {
+        return template.toString() + ":" + itemSummary.getId();
     }
 
     private Fragment getFragmentInstance(PageEntryTemplate template) {
